Saving and updating a government contact each carry their own copy of the same long field-by-field mapping from the string map onto the staff record, so the two paths can quietly drift apart. Birthday parsing is also too forgiving. An impossible date such as "2020-13-01" or "2021-02-30" rolls over into a different real date, and "2020-01-01x" is accepted with the tail ignored. Both methods then report success with a birthday nobody entered. Save and update should apply one shared mapping, and both should reject such birthdays with the usual failure result of 0.

Today saveGovStaffInfo and updateGovStaffInfo each copy the same fields from the incoming map onto a SysGovStaff: userId and govdeptId parsed as ints, then staffCode, position, name, idnum, birthday, raddress, photo, mstatus, sex, tel, email, address and memo. Each sets lastModifyOperator and lastModifyDatetime. Save also sets the insert operator, the insert time and delFlag 0. The two blocks differ only in order and in update's detour through a local govdeptId. A field added to the record later has to be remembered in both places, and nothing ties them together.

The birthday is the sharper problem. Both methods create a plain SimpleDateFormat("yyyy-MM-dd") and call parse(String). That formatter is lenient by default, as the comment in save already says, so "2020-13-01" becomes 2021-01-01 and "2021-02-29" becomes 2021-03-01. DateFormat.parse(String) also stops at the first character it cannot use and does not complain about what follows. So "2020-01-01abc" or "2020-01-01 12:00" is accepted as 2020-01-01. Either way the method returns 1 and stores a birthday that differs from what the caller sent.

I want one private method that applies the map onto a SysGovStaff. Save and update both call it, and it owns the birthday parsing. I considered only turning leniency off in the two existing places. That would fix the roll-over but leave two copies of the mapping and two copies of the parsing rules, which is the same drift risk again. The shared mapping is the larger change, but it is what keeps the two write paths honest.

The helper takes the map, the target entity and the Date to use as the last-modify time. Save already shares one Date between insert and last-modify time, and the existing comment says so. Passing the date in keeps that guarantee: save creates the Date, uses it for setInsertDatetime, and hands the same instance to the helper. Update simply passes a new Date. The helper sets lastModifyOperator from the map, exactly as both methods do now. The insert operator, the insert time and delFlag stay in save only, because update deliberately keeps the stored values of those fields.

Birthday parsing goes into its own small method. It builds the formatter, calls setLenient(false) and parses with a ParsePosition starting at 0. It treats the input as valid only when a Date comes back and the position's index equals the length of the string. Otherwise it throws a ParseException that carries the error index when the formatter set one, and the parse position otherwise. Non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) when the calendar rejects a field, so impossible months and days land in the null branch. Trailing text lands in the length check.

The failure contract must not move. Every path still raises an exception inside the existing try, and the catch prints it and sets ret to 0. A missing or non-numeric userId or govdeptId still throws NumberFormatException. A missing birthday still throws NullPointerException, because parse(String, ParsePosition) reads the text before it can return. That is the same outcome as today's parse(String), which delegates to the same method. The new rejections are ordinary ParseExceptions. So callers keep seeing only 1 or 0, and the only difference is that some inputs which used to give 1 now give 0.

Take an example. Saving a map with userId "3", govdeptId "7" and birthday "2020-13-01" currently stores a birthday of 2021-01-01 and returns 1. With the new lines, parseBirthday gets null back and throws, and save returns 0 with nothing saved, because the exception comes before sysGovStaffDao.save. Another example: updating id 5 with birthday "2020-02-29 08:30" currently stores 2020-02-29 and returns 1. Now the parse stops at index 10 while the string has 16 characters, so update returns 0 and sysGovStaffDao.update is never called.

Valid input behaves as before. "2020-02-29" is a real date, so it parses to the same Date as today, and "1990-06-15" likewise. Non-lenient parsing still accepts single-digit fields such as "2020-1-5", because SimpleDateFormat reads numeric fields with fewer digits when parsing. I am not trying to force zero-padding, since that would reject input that is unambiguous and correct today.

In update, the order of operations shifts slightly. Today govdeptId is parsed before userId. The helper parses userId first, then govdeptId. Both failures are NumberFormatException, both are caught and both give 0, so no caller can tell the difference. The record fetched with getByPK is still modified in place, and the update call is still the last statement in the try. So the existing comment about insert operator, insert time and delete flag keeping their stored values stays true. If getByPK returns null, the first setter in the helper throws NullPointerException, which is caught as before.

Save keeps its structure. It gets the DAO, creates a new SysGovStaff and sets the insert operator, insert time and delFlag. Then it applies the shared mapping and calls save. The comment about failures returning 0 moves to the helper call and now also names the stricter birthday rule. The old comment describing lenient roll-over would become false, so it goes, and its content is replaced by the comment on the strict parser. The class header comment says save and update parse the birthday as yyyy-MM-dd. I extend it to say they share one mapping and reject impossible dates and trailing text, so the summary matches the new behaviour.

The new code needs java.text.ParseException for the helper signatures and the thrown exception, and java.text.ParsePosition for the strict parse. Both are imported next to the existing SimpleDateFormat import. No other collaborator changes. The helpers are private, so the IGovStaffProcess interface and every public signature stay as they are.

I leave the read methods alone. How they render the birthday depends on the Date subtype the DAOs return, and that is a separate question from what the write side accepts. Mixing the two would make this change harder to judge.

Tests should pin down the following. Save and update both return 0 and reach no DAO write for "2020-13-01", "2021-02-29" and "2020-01-01x". Both still return 1 and store the same Date as before for "2020-02-29" and "1990-06-15". A missing birthday or a non-numeric userId still gives 0. After a successful save, insert and last-modify time are the same instance, and delFlag is 0. After an update, the insert operator and insert time read back unchanged, while every mapped field reflects the map.

@@ -1,7 +1,8 @@
 /*
  * Manages government contact staff records using maps of string values keyed by field name
- * ("userId", "govdeptId", "birthday" and so on). Save and update parse the id fields as ints and
- * the birthday as yyyy-MM-dd, then persist through SysGovStaffDao. They return 1 on success and 0
+ * ("userId", "govdeptId", "birthday" and so on). Save and update share one mapping that parses the
+ * id fields as ints and the birthday strictly as yyyy-MM-dd, rejecting impossible dates and trailing
+ * text, then persist through SysGovStaffDao. They return 1 on success and 0
  * when an Exception is caught, which is the reverse of the 0/1 convention in IGovOrgProcessImpl.
  * Lookups by primary key use SysGovStaffDao, while search, count and the staff-code existence
  * check use SysQueryGovStaffDao. Results are turned back into string maps with the same keys.
@@ -16,6 +17,8 @@
 import com.welrarix.sp.pojo.cmms.govstaff.GovStaffInfo;
 import com.welrarix.sp.util.SpringContextHolder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,29 +43,6 @@
   try {
    SysGovStaffDao sysGovStaffDao = (SysGovStaffDao) SpringContextHolder.getBean("sysGovStaffDao");
    SysGovStaff govstaffPo = new SysGovStaff();
-   // A missing or non-numeric "userId" or "govdeptId" makes parseInt throw, which is caught, so
-   // the method returns 0.
-   govstaffPo.setSysUserId(Integer.parseInt(govStaff.get("userId")));
-   govstaffPo.setSysGovDeptId(Integer.parseInt(govStaff.get("govdeptId")));
-   govstaffPo.setStaffCode(govStaff.get("staffCode"));
-   govstaffPo.setPosition(govStaff.get("position"));
-   govstaffPo.setName(govStaff.get("name"));
-   govstaffPo.setIdnum(govStaff.get("idnum"));
-
-   // SimpleDateFormat is lenient by default, so out-of-range values roll over. For example,
-   // "2020-13-01" parses as 2021-01-01. A missing birthday makes parse throw, so the method
-   // returns 0.
-   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-   Date birthday = sdf.parse(govStaff.get("birthday"));
-   govstaffPo.setBirthday(birthday);
-
-   govstaffPo.setRaddress(govStaff.get("raddress"));
-   govstaffPo.setPhoto(govStaff.get("photo"));
-   govstaffPo.setMstatus(govStaff.get("mstatus"));
-   govstaffPo.setSex(govStaff.get("sex"));
-   govstaffPo.setTel(govStaff.get("tel"));
-   govstaffPo.setEmail(govStaff.get("email"));
-   govstaffPo.setAddress(govStaff.get("address"));
 
    // One Date instance is shared so the insert and last-modify timestamps are identical.
    Date date = new Date();
@@ -70,11 +50,12 @@
    // "insertOperator" and "lastModifyOperator".
    govstaffPo.setInsertOperator(govStaff.get("insertOperator"));
    govstaffPo.setInsertDatetime(date);
-   govstaffPo.setLastModifyOperator(govStaff.get("lastModifyOperator"));
-   govstaffPo.setLastModifyDatetime(date);
    // Flag 0 marks a live record; deleteGovStaffInfo sets it to 1.
    govstaffPo.setDelFlag((short) 0);
-   govstaffPo.setMemo(govStaff.get("memo"));
+
+   // A missing or non-numeric "userId" or "govdeptId", or a birthday that is not a real
+   // yyyy-MM-dd date, makes this throw, which is caught, so the method returns 0.
+   applyGovStaffFields(govStaff, govstaffPo, date);
 
    sysGovStaffDao.save(govstaffPo);
   } catch (Exception e) {
@@ -123,29 +104,9 @@
    // their stored values. The "govstaffId" key selects the record.
    SysGovStaff govstaffPo = sysGovStaffDao.getByPK(govstaffId);
 
-   int govdeptId = Integer.parseInt(govStaff.get("govdeptId"));
-   govstaffPo.setSysUserId(Integer.parseInt(govStaff.get("userId")));
-   govstaffPo.setSysGovDeptId(govdeptId);
-   govstaffPo.setStaffCode(govStaff.get("staffCode"));
-   govstaffPo.setPosition(govStaff.get("position"));
-   govstaffPo.setName(govStaff.get("name"));
-   govstaffPo.setIdnum(govStaff.get("idnum"));
-
-   SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-   Date birthday = simpleDateFormat.parse(govStaff.get("birthday"));
-   govstaffPo.setBirthday(birthday);
-
-   govstaffPo.setRaddress(govStaff.get("raddress"));
-   govstaffPo.setPhoto(govStaff.get("photo"));
-   govstaffPo.setMstatus(govStaff.get("mstatus"));
-   govstaffPo.setSex(govStaff.get("sex"));
-   govstaffPo.setTel(govStaff.get("tel"));
-   govstaffPo.setEmail(govStaff.get("email"));
-   govstaffPo.setAddress(govStaff.get("address"));
-   govstaffPo.setMemo(govStaff.get("memo"));
-   Date date = new Date();
-   govstaffPo.setLastModifyOperator(govStaff.get("lastModifyOperator"));
-   govstaffPo.setLastModifyDatetime(date);
+   // Every other field is overwritten from the map through the same mapping saveGovStaffInfo
+   // uses, including the strict birthday check.
+   applyGovStaffFields(govStaff, govstaffPo, new Date());
 
    sysGovStaffDao.update(govstaffPo);
   } catch (Exception e) {
@@ -298,4 +259,54 @@
   // Takes the same criteria map as searchGovStaffs and returns the DAO's count for it.
   return sysQueryGovStaffDao.getGovStaffInfoCnts(criteria);
  }
+
+ /**
+  * 将传入的政府联系人信息写入实体，保存与更新共用
+  *
+  * @param govStaff   以字段名为键的政府联系人信息
+  * @param govstaffPo 要写入的实体
+  * @param date       最后修改时间
+  */
+ private void applyGovStaffFields(Map<String, String> govStaff, SysGovStaff govstaffPo, Date date) throws ParseException {
+  // A missing or non-numeric "userId" or "govdeptId" makes parseInt throw NumberFormatException.
+  govstaffPo.setSysUserId(Integer.parseInt(govStaff.get("userId")));
+  govstaffPo.setSysGovDeptId(Integer.parseInt(govStaff.get("govdeptId")));
+  govstaffPo.setStaffCode(govStaff.get("staffCode"));
+  govstaffPo.setPosition(govStaff.get("position"));
+  govstaffPo.setName(govStaff.get("name"));
+  govstaffPo.setIdnum(govStaff.get("idnum"));
+  govstaffPo.setBirthday(parseBirthday(govStaff.get("birthday")));
+  govstaffPo.setRaddress(govStaff.get("raddress"));
+  govstaffPo.setPhoto(govStaff.get("photo"));
+  govstaffPo.setMstatus(govStaff.get("mstatus"));
+  govstaffPo.setSex(govStaff.get("sex"));
+  govstaffPo.setTel(govStaff.get("tel"));
+  govstaffPo.setEmail(govStaff.get("email"));
+  govstaffPo.setAddress(govStaff.get("address"));
+  govstaffPo.setMemo(govStaff.get("memo"));
+  govstaffPo.setLastModifyOperator(govStaff.get("lastModifyOperator"));
+  govstaffPo.setLastModifyDatetime(date);
+ }
+
+ /**
+  * 按 yyyy-MM-dd 严格解析出生日期
+  *
+  * @param birthday 出生日期字符串
+  * @return
+  */
+ private Date parseBirthday(String birthday) throws ParseException {
+  // Leniency is off, so out-of-range values such as "2020-13-01" or "2021-02-29" are rejected
+  // instead of rolling over into another date.
+  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+  sdf.setLenient(false);
+  // A missing birthday makes parse throw NullPointerException.
+  ParsePosition pos = new ParsePosition(0);
+  Date date = sdf.parse(birthday, pos);
+  // Text left over after the date, such as "2020-01-01x", is rejected as well.
+  if (date == null || pos.getIndex() != birthday.length()) {
+   int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+   throw new ParseException("出生日期格式不正确：" + birthday, errorOffset);
+  }
+  return date;
+ }
 }
